When decoding fails while reading the source stream, the stream's IOException can be lost. If the decoder throws some other exception before its completion callback runs, callers see only that secondary failure. The original read error should reach the caller whenever one was recorded.

The decode method wraps the source in a pooled exception holder, `sHnMHvYEzjkhBnjBMY.rnYMwrGh_2`, whose `xMNYnN6nYxkzQnwxYxwn` field records an IOException from reading the source. That stored exception is only acted on in the callback's `rZnThwbhzn(bitmapPool, downsampled)`, which the downsampler probably invokes once decoding has finished. If the downsampler throws before that point, the try block has no catch. The finally block then sets `xMNYnN6nYxkzQnwxYxwn` to null and returns the holder to the queue, so the recorded read failure is thrown away. The caller sees only the follow-on error, such as a runtime exception from a half-read image, and cannot tell that the stream itself failed.

I want a catch for IOException and RuntimeException between the try body and the finally. It runs before the finally clears the field. If a stream exception is recorded and the decode failure did not come from it, the stream exception is thrown and the decode failure is attached with addSuppressed, so neither is lost. Otherwise the original failure is rethrown unchanged. I considered only wrapping the decode failure as the cause of a new IOException. That would change the type and message callers see even when no stream error exists, and it would duplicate the recorded exception.

The main edge case is the callback itself. It throws the very same stored instance, and addSuppressed on itself would raise IllegalArgumentException. A decode failure might also already carry the stream exception as its cause. A small static helper walks the cause chain so both cases are rethrown as they are. Errors are not caught and are unaffected, and the success path does not change. A test should cover three cases: a recorded stream exception with a runtime decode failure, where the stream exception comes out with the failure suppressed; the callback's own rethrow, which comes out untouched; and a failure with no recorded exception, which passes through as before.

For example, suppose a read fails with IOException "A" and the downsampler then throws IllegalStateException "B". Today the caller gets "B" and "A" is discarded. With the catch in place, the caller gets "A" with "B" suppressed. If the callback throws "A" itself, the caller gets "A" in both cases.

@@ -66,6 +66,14 @@
             sYMYNjZsjrNBYEcTsvs6_2.sYMYNjZsjrNBYEcTsvs6_3 streamScatter2 = new sYMYNjZsjrNBYEcTsvs6_2.sYMYNjZsjrNBYEcTsvs6_3(
                     scatter, rZnThwbhzn.rnYMwrGh, rZnThwbhzn.HhNEnHBkMQxkvhrYHMMMcEY);
             scatter1 = rZnThwbhzn.rZnThwbhzn(streamScatter2, int1, int2, k, streamScatter1);
+        } catch (IOException | RuntimeException decodeFailure) {
+            // 解码失败且读取源流时出过异常：优先抛出源流异常，解码异常作为附带异常保留
+            IOException streamException = inputStreamScatter.xMNYnN6nYxkzQnwxYxwn;
+            if (streamException != null && !causedBy(decodeFailure, streamException)) {
+                streamException.addSuppressed(decodeFailure);
+                throw streamException;
+            }
+            throw decodeFailure;
         } finally {
             // 清空持有对象后放回复用队列
             inputStreamScatter.xMNYnN6nYxkzQnwxYxwn = null;
@@ -78,6 +86,16 @@
             }
         }
         return scatter1;
+    }
+
+    // 判断解码异常是否就是源流异常或由其引起
+    private static boolean causedBy(Throwable failure, IOException streamException) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == streamException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 解码回调：解码结束时检查读取源流时是否出现过异常
